sendConfDataCmd sends the conf data command to the BTS before it reads the command timeout. If the configured timeout is missing, not a number, or has stray whitespace around it, the command is already sent when parsing fails. No timer then watches for the response, no event is logged, and the caller gets a NumberFormatException that tells it nothing about what happened. The timeout and the event text should be settled before anything is sent. A bad timeout should stop the command from being sent at all, with a clear log entry. Surrounding whitespace in an otherwise valid value should be tolerated.

Today sendConfDataCmd builds the command-mode information element and then sends the command through CommandSenderUtil.prepareCommandParametersAndSendToBTS. Only after that does it ask the builder for the BTS_CONF_DATA_CMD_TIMEOUT value and parse it with Integer.parseInt. It then looks up the event text and schedules the timer with the reference number the send returned. The file's own comment admits the consequence. A non-numeric config value throws NumberFormatException after the command is already on its way.

That ordering is the bug. The timer's key really does depend on the send, because scheduleTimer needs refNum. But the timer's delay does not. Neither does the event message. Nothing forces these lookups to happen after the send. Because they come late, a broken configuration leaves a command in flight that nobody supervises. The catch block around the send only handles EMException. So the NumberFormatException escapes past it and past the event logging, and the caller sees an unchecked exception with no reference number. The caller probably treats the command as failed, while a response may still arrive for it and no timeout will ever fire.

The fix I want is to resolve everything the timer and event need before the send, and to keep only the scheduling itself after it. Concretely, the timeout is read and parsed into an int, and the message is fetched from the resource bundle. Both happen right after commandId is set and before the try that sends. After a successful send, the method calls scheduleTimer with the already-known timeoutValue and message, exactly as now.

I considered keeping the parse where it is and wrapping it in a try that logs and carries on. But carrying on means a command that is sent and never timed out, which is the problem itself. I also considered falling back to a built-in default delay. That would invent a setting the configuration does not state, and it would hide a broken configuration instead of surfacing it. Failing before the send is the honest outcome. Nothing has gone to the BTS, so there is nothing to leave dangling.

What exception should the early failure throw? The method declares EMException. Turning the parse failure into an EMException would be nicer for callers, but building one needs a constructor I have no call of in this class to copy from. So I keep the failure a NumberFormatException, the same type a caller can get today, and change only when it happens. The message becomes one that names the config key or quotes the bad value. For the null case, Integer.parseInt(null) already throws NumberFormatException today, so that stays the same type too. It now carries a message naming ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT instead of a bare one about a null string.

I put the reading into a small private method, readCommandTimeout, next to sendConfDataCmd. It keeps the send path readable and gives the null and parse cases one home. It calls myBuilder.getValueFromConfigUtil as before, so the EasyMock builder substitution still controls it. It logs with EMLogger.logFatal in the same single-argument form the send failure already uses, and then throws. An EMException from the config lookup itself passes straight through. That also now happens before the send instead of after it.

Trimming is the one place where accepted input widens. A value like " 30" or "30 " fails Integer.parseInt today, and after the send at that. Calling trim() first makes it parse to 30. I think that is clearly what a configuration author means, and a config file with trailing whitespace is easy to produce. Values that are numeric once trimmed keep the number they would have parsed to. Values that are not numeric still fail, just earlier.

Two examples show the difference. Suppose the config returns "abc". Today the builder hands out a CmdHandler, the command is sent and gets some reference number, and then parseInt throws. No timer is scheduled and no event is added. With the new ordering, readCommandTimeout logs "Invalid conf data command timeout 'abc', command not sent" and rethrows the NumberFormatException. getCmdHandlerInstance is never called, and nothing reaches the BTS. Now suppose the config returns "30". Both versions send the command, schedule the timer with 30 and the returned refNum, add the info event, and return refNum widened to int. For " 30" today's code sends and then throws. The new code sends and schedules with 30.

Moving the message lookup earlier has a similar side benefit. EMResourceBundle.getMessage can probably fail with an unchecked exception if the key is missing. Before, that failure also happened after the send. After, it happens before. The message value itself is unchanged, and it is still passed both to scheduleTimer and to getEvent.

The comments have to keep up. The comment above the old parse says the NumberFormatException happens after the command is on its way, which will no longer be true. So I rewrite it to say only that the timer is keyed by the send's reference number and must follow it. I add a comment at the new early lookup explaining why it precedes the send. The Javadoc of sendConfDataCmd gains an @throws for NumberFormatException, and the class Javadoc gets a sentence saying that a command is only sent once its timeout is known. The other comments stay true. The placeholder refNum is still never returned. The getIEFromData call still fails before anything is sent or scheduled. A send failure still means no timer and no event.

The existing EasyMock test builds the builder with createMock, not createStrictMock, so it should not care that getValueFromConfigUtil and getMessage are now called before getCmdHandlerInstance. Each call happens exactly once, as before, so the expected call counts should hold. The test probably expects the raw config string it returns to parse cleanly. Trimming does not change any numeric result.

A test should pin down three things. First, with getValueFromConfigUtil returning "abc", sendConfDataCmd throws NumberFormatException and getCmdHandlerInstance is never invoked. A non-nice mock with no expectation for that call would fail if it were reached, and scheduleTimer and getEvent should likewise go untouched. Second, with " 30 " the timer is scheduled with 30. Third, a null config value throws NumberFormatException before any send.

One edge I deliberately leave alone is a scheduleTimer failure after a successful send. That is an EMException after the command is out, and no reordering can avoid it, because the reference number only exists after the send. I also do not reject zero or negative timeouts. Whether EMTimer accepts them is its own business, and refusing them here would change behaviour for configurations that may rely on it today.

@@ -28,6 +28,8 @@
  * method implemented to interact with command sender to send the command request to the BTS.
  * ConfCommandSenderBuilder inner class of ConfDataCommandSender class provides the facility to
  * create a mockObject of functionalities used in ConfDataCommandSender class.
+ * A command is only sent once its timeout has been read, so every command that reaches the BTS
+ * is watched by a timer.
  * 
  */
 public class ConfDataCommandSender extends CommandSender {
@@ -89,6 +91,8 @@
 	 * @param refOfController - handler notified when the command times out
 	 * @return - reference number (transaction id) of the sent command.
 	 * @throws EMException 
+	 * @throws NumberFormatException - if the configured command timeout is missing or not an
+	 *         integer. Nothing is sent to the BTS in that case.
 	 */
 	public int sendConfDataCmd(ResponseProcessor inRef, PackageIdTSC pkgId, TimeOutHandlerInterface refOfController) throws EMException {
 		EMLogger.logMethodEntry();
@@ -105,6 +109,11 @@
 
 		byte commandId = 60;
 
+		// The timeout and the event text are resolved before the send. A command whose timeout
+		// cannot be read would otherwise reach the BTS with no timer watching for its response.
+		int timeoutValue = readCommandTimeout();
+		String message = myBuilder.getMessage(ResourceBundleType.EVENT_BTS_CONF_DATA_GET_REQUEST);
+
 		try {
 			CmdHandler cmdHandler = myBuilder.getCmdHandlerInstance();
 			refNum = CommandSenderUtil.prepareCommandParametersAndSendToBTS(commandByte, commandId, inRef, pkgId, cmdHandler);
@@ -117,10 +126,7 @@
 		}
 				
 		// The timer is keyed by the reference number from the send, so it can only be scheduled
-		// after the send. A non-numeric config value throws NumberFormatException here, after the
-		// command is already on its way.
-		int timeoutValue = Integer.parseInt(myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT));//retrieving timeout value of conf data command
-		String message = myBuilder.getMessage(ResourceBundleType.EVENT_BTS_CONF_DATA_GET_REQUEST);
+		// after the send. Its delay and message were already resolved above.
 		myBuilder.scheduleTimer(refOfController, timeoutValue, refNum,message);	
 		
 		// A failure to log the event is only logged again. It does not undo the command that was
@@ -137,6 +143,31 @@
 		// The short reference number is widened to int; -5 stays -5.
 		return refNum;
 	}
+
+	/**
+	 * Reads the timeout of the conf data command from the configuration. Surrounding whitespace
+	 * in the configured value is ignored.
+	 * @return - timeout value used to schedule the command timer
+	 * @throws EMException - if the configuration value cannot be retrieved
+	 * @throws NumberFormatException - if no value is configured or the value is not an integer
+	 */
+	private int readCommandTimeout() throws EMException {
+		EMLogger.logMethodEntry();
+		String configuredValue = myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT);//retrieving timeout value of conf data command
+		if (configuredValue == null) {
+			EMLogger.logFatal("Conf data command timeout is not configured, command not sent");
+			throw new NumberFormatException("No value configured for " + ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT);
+		}
+		int timeoutValue;
+		try {
+			timeoutValue = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			EMLogger.logFatal("Invalid conf data command timeout '" + configuredValue + "', command not sent");
+			throw e;
+		}
+		EMLogger.logMethodExit();
+		return timeoutValue;
+	}
 	
 	@Override
 	public void sendToBTS(BTSMessageContext cmdParam) throws EMException {
